Tests that take the device offline do not really take it offline. The helper that drops the network only rewrites the per-type entries for mobile and wifi. It leaves the active network and the default-network flag as they were, and the app is never told that anything changed. A screen that asks for the active network, or that waits on a network callback or a connectivity broadcast, keeps behaving as if it were online. Turning the network off, or back on, should look to the app the way it does on a phone.

The helper in question is `network(boolean on)`. Today it fetches the ConnectivityManager and makes two calls. `setNetworkInfo(TYPE_MOBILE, null)` wipes the mobile entry. `setNetworkInfo(TYPE_WIFI, …)` stores either a connected wifi NetworkInfo or null. It touches nothing else. Its comment promises that "the device loses its network, mobile and wifi, or gets wifi back", but all it really changes is the answer to a per-type lookup.

An app rarely checks connectivity with a per-type lookup. The usual calls are `getActiveNetworkInfo()` and `getActiveNetwork()`, or a registered NetworkCallback, or a receiver for the connectivity broadcast. The shadow probably keeps its active network info apart from the per-type map. If so, after `network(false)` the active info is still whatever it was before, which by default is a connected network. A screen that asks "am I online?" through the active network then sees yes, and the test is not testing the offline path it means to.

Take `network(false)` as an example. Under the current lines, `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` both return null. `getActiveNetworkInfo()` is never set, so it still reports connected, and `getActiveNetwork()` still hands back a network. No callback hears `onLost` and no broadcast goes out. Under the new lines, the per-type lookups still give null. `getActiveNetworkInfo()` gives null, and because the default network is marked inactive, `getActiveNetwork()` gives null too. Every registered callback gets `onLost` with the network that was active just before. A CONNECTIVITY_ACTION broadcast carrying EXTRA_NO_CONNECTIVITY true is sent, and the main looper runs so that receivers see it.

`network(true)` works the same way in the other direction. Today it only clears the mobile entry and adds a wifi entry. Afterwards the wifi info is both the per-type entry and the active info, the default network is active, and `getActiveNetwork()` returns the wifi network. Callbacks get `onAvailable` with that network, and the broadcast carries EXTRA_NETWORK_TYPE set to TYPE_WIFI and no "no connectivity" flag.

I build the wifi NetworkInfo once, as a local that is null when off. That lets the per-type entry and the active info be set from the same object. The ShadowNetworkInfo arguments stay exactly as they are today, so a test that inspects the wifi info still sees the same state, type and subtype.

I read the active network once before the switch and once after it. The before-value is needed for `onLost`: after going offline there is no active network left to name. The after-value is what `onAvailable` should receive. Each is used only when it is non-null. If `network(false)` runs when nothing was active, no callback is fired with a null network. If `network(true)` somehow yields no active network, `onAvailable` is not called with null either.

The callbacks come from `shadowOf(connectivity).getNetworkCallbacks()`. I copy them into an ArrayList before iterating. A common pattern is for an app callback to unregister itself from `onLost`, and iterating the live set while it shrinks would throw ConcurrentModificationException. The copy needs `java.util.ArrayList`. Naming the network needs `android.net.Network`. Both are new imports, placed in the existing alphabetical runs.

Someone might ask why I don't just call `setActiveNetworkInfo` and stop there. That fixes the polling path, but a screen that listens instead of polls would still never learn the network went away. A real device tells listeners both ways, through callbacks and through the (deprecated but still delivered) connectivity broadcast. Since the code does not show which one the app uses, the helper does both. Setting the default-network flag is also necessary. Without it, `getActiveNetwork()` can keep answering with a network, or fail, when the active info is null.

The broadcast goes through `app.sendBroadcast`. In the paused looper mode these tests use, delivery is queued on the main looper. So the helper finishes with `shadowOf(Looper.getMainLooper()).idle()`, the same way `reportOrBlock` and `pickNumber` already finish. That way a receiver has acted by the time `network` returns. This is a change callers will notice: pending main-thread work runs inside `network` now instead of at the caller's next idle. For MainTest, which toggles the network and then looks at the screen, that is the point. Work that was already due would have run at the next idle anyway.

The mobile entry is still cleared in both directions, as before. "Gets wifi back" keeps meaning wifi only. I considered restoring mobile on `network(true)`, but that would change what today's callers get, and nothing asks for it.

The signature, the name and the meaning of the boolean stay the same, so `network(true)` and `network(false)` in MainTest still compile. I reword the comment, because the old one describes less than the method will now do. `unreachable` is a different tool: it points one of Common's addresses at a dead port while the network stays up. I leave it alone, since it models the server vanishing, not the device going offline.

A test that uses this should pin down several things after `network(false)`: `getActiveNetworkInfo()` is null, `getActiveNetwork()` is null, and a NetworkCallback registered on the ConnectivityManager got exactly one `onLost` with the network that had been active. A receiver registered for CONNECTIVITY_ACTION should have seen EXTRA_NO_CONNECTIVITY true by the time `network` returns. After `network(true)`, the active info should be of TYPE_WIFI and connected, and the callback should have received `onAvailable` with a non-null network. Going off and back on again should produce one `onLost` followed by one `onAvailable`.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -127,12 +129,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The device loses its network, mobile and wifi, or gets wifi back. */
+    /**
+     * The device loses its network, mobile and wifi, or gets wifi back. The active network follows, and the
+     * app hears of it the way it does on a phone: its network callbacks and its connectivity receivers are told.
+     */
     protected static void network(boolean on) {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network before = connectivity.getActiveNetwork();
+        NetworkInfo wifi = on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setDefaultNetworkActive(on);
+        Network after = connectivity.getActiveNetwork();
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (!on && before != null) callback.onLost(before);
+            if (on && after != null) callback.onAvailable(after);
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (on) {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs body while the server can't be reached at one of Common's addresses, as when the network drops. */
